In the member removal screen, filtering only happens when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and in a multi-line field it may insert a newline. The keyboard key should run the same search and close the keyboard.

Right now the search box only decides whether the search button is visible and, when the trimmed input is empty, switches back to the full list. The text watcher shows the button when the trimmed input is non-empty and hides it otherwise. The actual filtering lives in the `R.id.search_btn` branch of `onClick`. Nothing listens for the keyboard's action key, so a user who types a name and presses search on the keyboard sees no change. They have to dismiss the keyboard and find the button. On a search field, this is the interaction people expect.

I'll have the keyboard action run the existing `onClick(searchBtn)` path rather than copy the filter loop. The filter already appears twice, in `onClick` and `getGroupMemberSuccess`, and a third copy would drift. Calling `onClick` with the button view works because the branch only checks `v.getId()`. `searchBtn` is an effectively final local that the text watcher already captures, so the new listener can capture it too. I'll use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous `TextWatcher` style. Before searching, I hide the soft keyboard through `InputMethodManager`, so the results are not covered.

For the action key to say "search" and fire the action at all, the field needs `IME_ACTION_SEARCH` and a single line. I set both in code so the feature does not depend on the layout, which is probably already a one-line box. Some keyboards ignore imeOptions and send a plain enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Any other action returns false and is left alone.

The empty case has to match the button. When the trimmed input is empty, the button is hidden and tapping it is impossible. So the keyboard key consumes the event and does nothing, rather than matching every member. The text watcher comment saying filtering happens only on a button tap needs updating.

Examples: typing "张" and pressing the keyboard search key currently leaves the full list showing. With this change, the keyboard closes and searchList shows the members whose names contain "张". For input "   ", nothing is searched either way. A test should cover the search action, the raw enter event, and whitespace-only input.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,8 +73,27 @@
         adapter.setOnClickListener(this);
         searchAdapter.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same filter as the search button, but only
+        // when the button would be shown, i.e. the trimmed input is not empty.
+        searchInp.setSingleLine(true);
+        searchInp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (searchInp.getText().toString().trim().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchInp.getWindowToken(), 0);
+                    onClick(searchBtn);
+                }
+                return true;
+            }
+        });
         // Typing does not filter by itself; it only controls whether the search button is shown.
-        // Filtering happens on a tap of the search button.
+        // Filtering happens on a tap of the search button or the keyboard's search key.
         searchInp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
